Page statistics in the fragment base class are not accurate. A page is counted as started in onResume and ended in onPause. Fragments inside a ViewPager are resumed together with their neighbours, though, so pages the user never sees get counted. Fragments switched with hide/show never stop or start being counted, because neither callback runs.

Statistics should cover only the time a fragment is really in front of the user. Every page start should be matched by exactly one page end. Subclasses should also get a simple way to react when their page becomes visible or stops being visible.

Today the base fragment sends its page statistics from only two places. onResume calls UMengStatisticHelper.notifyPageStart(this) just before super.onResume. onPause calls notifyPageEnd(this) before super.onPause. The helper logs the page under whatever getPageName returns, so the statistic is only as good as the moment these two calls fire. The file header says the lifecycle methods "pair HandlerUtils registration with page statistics", and that is all the class does: it assumes a resumed fragment is a visible fragment.

That assumption breaks in the two ways fragments are usually shown in a tabbed Android app, and this app probably uses both. Its subclasses have names like FavoriteFragment, LearningFragment, TeachingFragment and TeachOrderListFragment, which look like tab or list pages.

The first case is a ViewPager with a FragmentPagerAdapter. The adapter keeps the current page and its neighbours resumed and tells them apart only through setUserVisibleHint. Take three tabs with the default offscreen limit of one. At launch, page 0 gets hint true and page 1 gets hint false, and both reach onResume. Under the present lines both call notifyPageStart, so page 1 is counted as viewed although nobody looked at it. When the user swipes to page 1, neither fragment passes through onPause or onResume, so no statistic event fires for either of them. Page 0 keeps "running" while the user reads page 1. After the change, launch produces a single start for page 0. The swipe produces an end for page 0 followed by a start for page 1.

The second case is a FragmentTransaction that uses hide() and show(). A hidden fragment stays resumed and only receives onHiddenChanged(true). Under the present lines a hidden page keeps counting until the whole activity pauses, and a page that is shown again gets no new start. After the change, onHiddenChanged(true) ends the page and onHiddenChanged(false) starts it again, provided the fragment is still resumed and its hint is true.

The cause is a single missing concept. There are three independent inputs: being between onResume and onPause, not being hidden, and carrying a true user-visible hint. Today only the first one reaches the statistics. I want one derived notion of "visible to the user", computed from all three and recomputed whenever any of them changes. The statistics should fire only on transitions of that derived value.

I keep my own resumed flag instead of relying on Fragment.isResumed(). The support library sets its internal resumed state around the call to onResume in a way that is not part of the documented contract. The statistics call in onResume currently happens before super.onResume, and I want to keep that order, so I cannot depend on the library having flipped its state yet. A private boolean set at the top of onResume and cleared at the top of onPause is unambiguous. isHidden() and getUserVisibleHint() are plain public getters, so I use them directly.

The second private boolean records whether a page start has been sent and not yet ended. All transitions go through one private method. It computes the visibility, returns early when that matches the recorded state, and otherwise flips the state and sends either notifyPageStart or notifyPageEnd. Because every path goes through that one comparison, a start can never be sent twice in a row and an end is never sent without a preceding start. This covers a repeated setUserVisibleHint(true), or setUserVisibleHint(false) arriving before the fragment is even attached, which FragmentPagerAdapter does for pages it has just instantiated. In that early call the resumed flag is still false, so nothing is sent. That matters because UMeng-style page counters generally expect strictly paired start and end calls.

I could have moved the statistics entirely into setUserVisibleHint, which is the pattern the ViewPager case suggests. That would break fragments that are not in a pager: their hint stays at the default true and never changes, so they would never report anything. Handling onHiddenChanged on its own would miss the pager. Combining all three inputs is the only option that is correct for both containers, and for plain add/replace fragments it behaves exactly as today: hint true and not hidden, so start on resume and end on pause.

Subclasses will want the same signal. A list page probably wants to refresh when the user switches back to its tab, not each time a neighbouring page resumes it in the background. So the transition method also calls two empty public hooks after the statistics call, one when the page becomes visible and one when it stops being visible. A public getter reports the current state, so subclass code can ask whether it is in front of the user without rebuilding the check. The hooks are empty by default, so existing subclasses are unaffected. They are public rather than abstract, so none of the many existing fragments has to implement them.

The order inside onResume and onPause stays as it was. HandlerUtils registration still comes first in onResume, and the statistics still happen before the super call in both. The existing comment about registering before super.onResume and unregistering in onStop remains true, because registration itself does not change. Message delivery stays tied to resume and stop. Hidden or off-screen pages still receive handler messages, which is deliberate: a background tab may still want to update its data. onStop and onDetach are not touched. onPause always precedes them, so the started flag is already false by then, and a detached fragment never leaves an unmatched start behind.

The two new overrides, setUserVisibleHint and onHiddenChanged, call super first and then recompute. Subclasses that override either method and call super keep working. The hooks can run from onResume, from onPause, from a hint change or from a hide/show, but never before onResume or after onPause, so currentView is already inflated and any views injected through AnnotationUtils are usable inside them.

Nested fragments are an edge case I deliberately leave alone. A child fragment does not receive onHiddenChanged when its parent is hidden, so a child page inside a hidden parent keeps counting until it pauses. Fixing that would mean walking the child fragment manager's fragments, and onDetach already nulls mChildFragmentManager by reflection. Mixing the two seems fragile, so children keep their current resume-based behaviour, refined only by their own hint and hidden state.

Callers of UMengStatisticHelper still pass the fragment itself, and getPageName is still called through the helper, so the statistics helper needs no change. Only the timing of its calls differs, and that is the caller-visible change: in pagers and hide/show containers pages the user never sees send no start, and ends and starts now follow tab switches. The file header needs one sentence rewritten so it no longer says the lifecycle methods simply pair registration with statistics.

A test should pin down the pairing and the transitions. In a pager with pages 0 and 1 both resumed and only page 0's hint true, exactly one start should fire, for page 0. Changing the hints should produce end(0) and then start(1), in that order. hide() on a resumed visible fragment should give one end, and show() one start. setUserVisibleHint(false) before attach should produce nothing. A plain fragment going through resume then pause should produce exactly one start and one end, as it does today, with the visible hook running once and the invisible hook running once.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's support fragments: onCreateView inflates through the abstract setContentView,
  * stores the view in currentView, then runs injection and the init hooks against it, and onAttach
- * keeps the host activity for resources and toasts. Lifecycle methods pair HandlerUtils
- * registration with page statistics, and onDetach clears the support Fragment's child fragment
- * manager by reflection.
+ * keeps the host activity for resources and toasts. Lifecycle methods handle HandlerUtils
+ * registration; page statistics follow the page's real visibility (resumed, not hidden and
+ * carrying a true user-visible hint) and are always sent as start/end pairs. onDetach clears the
+ * support Fragment's child fragment manager by reflection.
  */
 package com.pribeza.appointcoursesystem.activity.base;
 
@@ -36,11 +37,36 @@
 
     public View currentView;
 
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isPageResumed;
+
+    /**
+     * 页面统计是否已开始(已调用notifyPageStart且尚未调用notifyPageEnd)
+     */
+    private boolean isPageStatisticStarted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read by getResString, getResColor and setToast, so those work only after onAttach.
         this.fatherActivity = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes the neighbouring pages together with the current one and only tells
+        // them apart through this hint, so the statistics have to follow it.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions do not pass through onPause/onResume.
+        updatePageVisibility();
     }
 
     @Override
@@ -80,6 +106,25 @@
     public void onMessageReceiver(Message msg) {
     }
 
+    /**
+     * 页面对用户可见时回调(在notifyPageStart之后)
+     */
+    public void onPageVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调(在notifyPageEnd之后)
+     */
+    public void onPageInvisible() {
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return isPageStatisticStarted;
+    }
+
     public String getResString(int id) {
         return fatherActivity.getResources().getString(id);
     }
@@ -103,13 +148,15 @@
         // Registered before super.onResume and unregistered in onStop, so messages arrive from
         // resume until stop.
         HandlerUtils.getInstance().regist(this);
-        UMengStatisticHelper.notifyPageStart(this);
+        isPageResumed = true;
+        updatePageVisibility();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        UMengStatisticHelper.notifyPageEnd(this);
+        isPageResumed = false;
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -141,6 +188,33 @@
      */
     public abstract String getPageName();
 
+    /**
+     * Whether the page is really in front of the user: resumed, not hidden and, inside a
+     * ViewPager, the selected page.
+     */
+    private boolean computePageVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or ends the page statistics only when the real visibility changes, so every
+     * notifyPageStart is matched by exactly one notifyPageEnd.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == isPageStatisticStarted) {
+            return;
+        }
+        isPageStatisticStarted = visible;
+        if (visible) {
+            UMengStatisticHelper.notifyPageStart(this);
+            onPageVisible();
+        } else {
+            UMengStatisticHelper.notifyPageEnd(this);
+            onPageInvisible();
+        }
+    }
+
     @Override
     public abstract void initData();
 
